Screens show the toolbar's up button when they are detail screens or when one of their parent classes is an activity of this app. Nothing decides where that button leads, so it falls back to the platform's default handling. That default only knows a parent declared in the manifest, which is not necessarily the parent found by class name. The button can appear and then do nothing. Pressing up should go back to the opening screen on a detail screen. On other screens it should open the first reachable parent. Screens that need to pass data to that parent should be able to.

The base activity turns the up arrow on in onCreate with setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()), but nothing in the class handles the press. ParentChecker answers a yes/no question: isReachable walks getParentClassNamesArray(), builds a ComponentName for each entry, asks the PackageManager for its ActivityInfo, and returns true on the first entry that resolves. It throws away which entry that was. So the class knows a parent exists but cannot act on it.

When the arrow is tapped, AppCompatActivity routes the home item to onSupportNavigateUp. By default that method asks for the support parent activity intent, which comes from the parent declared in the manifest. If a screen has no such declaration, no intent comes back and the press does nothing. That is the problem: the decision to show the button uses one source of truth (the class-name list), and the action taken uses another (the manifest). A detail screen is worse off, because it shows the arrow even when no parent is reachable at all.

The fix I want keeps the decision and the action on the same data. ParentChecker gets a method that returns the first reachable parent's ComponentName, or null, walking the array in the same order and with the same getActivityInfo probe. isReachable then becomes a thin wrapper that compares that result with null, so its answers do not change. Its signature stays as it is, including the flavor argument it does not consult. Screens keep static ParentChecker instances and call isReachable(activity, flavor) on them, so that call must compile and answer exactly as today. The new method is added next to it rather than replacing it.

For the press itself I override onSupportNavigateUp rather than onOptionsItemSelected. Subclasses already override onCreateOptionsMenu, and some probably handle their own menu items in onOptionsItemSelected. If I claimed android.R.id.home there, their overrides would have to call super in the right place. onSupportNavigateUp is only reached when the home item was not consumed earlier and home-as-up is enabled. A screen that already handles home its own way keeps doing so.

The order of checks inside the override follows the onCreate condition. A detail screen is shown with the arrow because it is a detail screen, whatever its parents. For that screen the natural destination is whoever opened it, so it simply calls finish(). Otherwise I look up the first reachable parent through a shared static checker, start it and finish the current screen. If neither applies, I return super.onSupportNavigateUp(), so a manifest-declared parent still works as it does today.

For the parent intent I use an explicit component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already below us in the task, it is brought forward and the screens above it are cleared. It receives the intent in onNewIntent instead of being recreated with a blank state. If it is not in the task, a fresh instance starts. I considered NavUtils and TaskStackBuilder, which the support library offers. Both are built around the manifest parent, and that is exactly the data these screens do not reliably declare. A plain Intent is enough and needs only the android.content.Intent import.

Parents often need context, such as which playlist or item to show. So the intent is built in a protected method that takes the found ComponentName and returns the intent, and a subclass can override it to add extras. I avoid naming it getParentActivityIntent, because the framework already has a no-argument method of that name with different meaning. A distinct name keeps the override from being confused with it.

Take a screen whose getParentClassNamesArray() returns an entry that is not an activity of this app, followed by one naming Audio460219. Today the first lookup throws NameNotFoundException, the second resolves, isReachable returns true and the arrow shows. Tapping it goes to the default handling, which does nothing unless the manifest names a parent. With the change, the same walk returns the Audio460219 component. The press starts it with clear-top and single-top and finishes the current screen. isReachable still returns true for that screen.

Take a detail screen whose parent array is empty. Today isDetailActivity() alone turns the arrow on. The new lookup returns null and isReachable returns false, both exactly as before. Tapping up today falls to the default and probably does nothing. With the change, the detail check comes first and the screen finishes, returning to whatever opened it.

Edge cases: an empty array or an array with no resolvable entries yields null, and on a screen that is not a detail screen the press falls through to super, which preserves today's behaviour. A subclass whose isParentReachable uses different logic than ParentChecker could show the arrow while the lookup finds nothing. It then also falls through to super, so it is no worse than now. Because getActivityInfo has already resolved the component, startActivity should not fail for lack of the activity. The ComponentName is built once per entry and reused for both the probe and the result, so the name probed and the name started cannot drift apart.

The class comment now says only that the up button appears when a parent can be reached. I will extend it to say where the button leads. The new lookup gets a comment stating its order and null result, so the contract is written down where the array is walked. The comment on isReachable about matching by class name stays true and needs no change.

Tests should pin down several things. The lookup returns the first resolvable entry in array order, skips unresolvable ones, and returns null for an empty or wholly unresolvable array. isReachable agrees with the lookup being non-null for the same inputs. A detail screen finishes on up without starting anything. A non-detail screen with a reachable parent starts an intent whose component is that parent and whose flags include clear-top and single-top, then finishes. A subclass override of the intent builder has its extras carried through. With no parent and no detail flag, the call returns what super returns.

@@ -1,6 +1,7 @@
 package com.mivorio.dev756127.app887496;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -10,9 +11,12 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar title and colours, and the up
- * button when a parent screen can be reached.
+ * button when a parent screen can be reached. The up button goes back on a detail screen and
+ * otherwise opens the first parent class that is an activity of this app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
     /**
      * Tells whether one of a screen's parent classes (getParentClassNamesArray()) is an activity
@@ -23,16 +27,24 @@
          * @param flavor the UI flavour the caller is built for; parents are matched by class name
          */
         public boolean isReachable(MivorioActivity activity, String flavor) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent classes that is an activity of this app, in the
+         * order of getParentClassNamesArray(), or null when none is.
+         */
+        public ComponentName findReachableParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                ComponentName component = new ComponentName(activity, className);
                 try {
-                    activity.getPackageManager().getActivityInfo(
-                            new ComponentName(activity, className), 0);
-                    return true;
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app; try the next one.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -68,6 +80,38 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * Handles the toolbar's up button. A detail screen goes back to the screen that opened it; any
+     * other screen opens the first of its parent classes that is an activity of this app, reusing
+     * it if it is already in the task. Without either, the default handling is used.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        ComponentName parent = UP_PARENT_CHECKER.findReachableParent(this);
+        if (parent != null) {
+            startActivity(createUpIntent(parent));
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Builds the intent that brings up the parent screen; override to add the extras it needs.
+     *
+     * @param parent the parent activity found among getParentClassNamesArray()
+     */
+    protected Intent createUpIntent(ComponentName parent) {
+        Intent intent = new Intent();
+        intent.setComponent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
